News paging never reaches the start of the history. The floor date is 2005-01-01, but a one-year window that would start before it is dropped whole, so everything between the floor and the end of that window is never requested. Depending on today's date, that hides up to nearly a year of the oldest news, on the first load and on further paging alike. The history should be readable all the way back to the floor, with nothing requested from before it. Both loads should follow the same rule for where paging ends. Retries, category filtering and the empty-cache exception stay as they are.

Both loads walk back in one-year windows. Once a window is cached, each takes the oldest key in newsByDate, steps back a year to get dateTo, steps back another year to get dateFrom, and then compares dateFrom with maxDate. If dateFrom is earlier than the floor, the load hands over an empty list and paging is over. The comparison looks only at the start of the window. It never asks whether the rest of the window lies on the right side of the floor.

That is the defect. Windows are anchored to today's date, not to the calendar year, so the last one normally straddles 2005-01-01. The part after the floor belongs to the history the class promises, yet it is discarded along with the part before it. The loss ranges from nothing, when the anchor falls on the first of January, to nearly a full year, when it falls at the end of December.

A concrete case: the oldest cached key is 2006-06-15. Under the present lines dateTo becomes 2005-06-15 and dateFrom becomes 2004-06-15. The latter is before the floor, so loadRange passes an empty list to its callback and logs "loadRange last". News dated from January to mid-June 2005 is never asked for, and nothing tells the user that it exists.

With the new rule the same key gives a window from 2005-01-01 to 2005-06-15, because the start is the later of the two dates, the year step and the floor. That window is requested and cached under 2005-06-15. The next load steps back to 2004-06-15, which is not after the floor, so no window is left and the empty list ends paging. The user sees one more page and then the same ending as before.

The end condition therefore has to move from the start of the window to its end. If I only clamp dateFrom and keep the old test, the test can never be true again: the walk would go on past the floor with a start later than its own end. Comparing dateTo with the floor, with equality counting as finished, closes that. A window that ends exactly on the floor has no span left in it.

The aligned case deserves a check, since it works today and must stay the same. With oldest key 2007-01-01 the window is 2005-01-01 to 2006-01-01; its start equals the floor, so it is requested both before and after the change. With oldest key 2006-01-01 the present code computes a start of 2004-01-01 and stops, while the new code sees dateTo equal to the floor and stops. The requests are the same in both cases.

I could make this correction twice, once in each load, but the duplication is part of the trouble. loadInitial and loadRange carry separate copies of the window arithmetic, the floor test, the request, the caching and the stepping back, and they have already drifted in wording: loadRange tests items.isEmpty() and filteredItems.isEmpty() in two clauses, although the second covers the first. A rule about where the history ends should live in one place. So nextWindow decides the dates, and fetchOlder does the request for both loads.

What differs between the loads is small. loadInitial hands its result over with position 0, loadRange without a position, and each repeats itself when a window yields nothing or a retry runs. I pass those two things in as functions: deliver for the result and again for the repeated load. Letting again call the public load, and not fetchOlder directly, keeps the present sequence on each step: the error is cleared again, and loadInitial looks in the cache again before it fetches.

Keeping the strict comparison after a response is deliberate. If the filtered list is empty and dateFrom is still after the floor, the walk goes on; a window that starts on the floor is delivered even when empty. The clamped window falls under the second case without special treatment, because its start is the floor itself. An empty last window therefore finishes the load at once, with no further pass.

Caching needs no change of format. A window is still stored under its end date, and the shortened one has an end date like any other. The year step from that key always lands before the floor, since a shortened window is by definition less than a year long, so it cannot be requested twice. Empty windows must also still be stored, because the next step reads the oldest key to know where to go; I keep that note in the comment on fetchOlder, as it is easy to break by accident.

The empty-cache check in loadRange has to survive. nextWindow treats an empty cache as a first load and starts from today, which is right for loadInitial but would quietly hide misuse in loadRange. So loadRange still throws IllegalArgumentException with the text "cache must contain a key!" before it goes on, after the error has been cleared, just as now.

The loading flag keeps its meaning. At the end of the history the result is delivered and then the flag goes to false, and after a failure it stays true until the stored retry runs. One detail shifts: loadInitial raises the flag itself and fetchOlder raises it again just before the request, so an observer may receive true twice in a row. The value is the same and repeated steps already post it several times, so I accept that in return for one path.

Nothing changes for whoever builds the source. NewsDataSourceFactory constructs it with newsService, limit, categoryId and newsByDate, and those parameters stay. What changes for users is one more request near the end of the history and the items it returns. I assume the service accepts a range shorter than a year, which is probably so, since both dates are plain arguments to getNews and nothing here ties it to a fixed length.

A test should pin the dates passed to getNews. With a cache whose oldest key is 2006-06-15, loadRange should request 2005-01-01 to 2005-06-15, and the following call should deliver an empty list without a request. The same key with only items of another category should make loadInitial request that same range, so both entry points are held to one rule. I would add the aligned key 2006-01-01, which must cause no request, and a failure on the shortened window followed by runPending, which must ask for the same range again.

@@ -2,9 +2,9 @@
  * Pages news in one-year windows going back in time, with the shared newsByDate map caching each
  * fetched window under its end date. loadInitial answers from the cache when any cached item
  * passes the category filter; otherwise it fetches a window. loadRange always fetches the year
- * before the oldest cached key. Both stop at a fixed floor date. Both retry with the next older
- * window when a window yields nothing. On failure they store a retry that runPending later
- * executes.
+ * before the oldest cached key. The last window is cut short to start on a fixed floor date, and
+ * both stop after it. Both retry with the next older window when a window yields nothing. On
+ * failure they store a retry that runPending later executes.
  */
 package com.talnetro.android_app.domain.datasource
 
@@ -35,8 +35,8 @@
 ) : PositionalDataSource<DNewsItem>() {
     private companion object {
         /**
-         * Lower bound of the history: a window starting before this date is not requested and ends
-         * paging with an empty result.
+         * Lower bound of the history: no window starts before this date. The last one is cut short
+         * to start on it, and after that paging ends with an empty result.
          */
         private val maxDate: Lazy<Date> = lazy {
             ApiUtils.parseDate("2005-01-01").get()
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Start and end of the newest window that is not cached yet, or null once the cached windows
+     * reach back to the floor. The window ends a year before the oldest cached key, or today while
+     * nothing is cached. Its start is never before the floor, so the last window can be shorter
+     * than a year.
+     */
+    private fun nextWindow(): Pair<Date, Date>? {
+        val oldestCached = newsByDate.keys.minOrNull()
+        val dateTo = oldestCached?.let { yearBefore(it) } ?: Date().toMidnight()
+        // The end decides, not the start: a window that straddles the floor is still needed.
+        if (dateTo.time <= maxDate.value.time) {
+            return null
+        }
+        return Pair(maxOf(yearBefore(dateTo), maxDate.value), dateTo)
+    }
+
+    private fun yearBefore(date: Date): Date =
+        date.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
+
+    /**
      * Null categoryId accepts every item.
      */
     private val filter: (DNewsItem) -> Boolean =
@@ -87,54 +106,10 @@
             loading.postValue(false)
             callback.onResult(news, 0)
         } else {
-            val today = Date().toMidnight()
-
-            val oldestCached = newsByDate.keys.minOrNull()
-
-            // Once windows are cached (all empty, or the cache would have answered), the window ends
-            // a year before the oldest of them. Otherwise it is the last year up to today.
-            val dateTo = (oldestCached?.toCalendar()?.addField(Calendar.YEAR, -1) ?: today).toMidnight()
-            val dateFrom = dateTo.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-
-            // For example, with no cache the window is the year ending today; with oldest key K it
-            // is the year ending one year before K. Once that start passes the floor, the list
-            // ends here.
-            if (dateFrom.time < maxDate.value.time) {
-                callback.onResult(listOf(), 0)
-                loading.postValue(false)
-                Timber.d("loadInitial last")
-                return
+            // Any cached windows hold nothing for this category, so look further back.
+            fetchOlder("loadInitial", { loadInitial(params, callback) }) {
+                callback.onResult(it, 0)
             }
-
-            Timber.d("loadInitial dateTo ${dateTo.formatDate()} dateFrom ${dateFrom.formatDate()}")
-
-            newsService
-                .getNews(
-                    limit,
-                    dateFrom,
-                    dateTo
-                ).subscribe(
-                    {
-                        val items = it.items.sortedByDescending { i -> i.date }
-                        // Stored even when empty, so the recursive call below sees an older key
-                        // and moves one more year back.
-                        newsByDate[dateTo] = items
-                        val filteredItems = items.filter(filter)
-                        // The strict comparison means a window starting exactly on the floor is
-                        // returned even if empty, ending the recursion.
-                        if (filteredItems.isEmpty() && dateFrom.time > maxDate.value.time) {
-                            loadInitial(params, callback)
-                        } else {
-                            callback.onResult(filteredItems, 0)
-                            loading.postValue(false)
-                        }
-                    },
-                    {
-                        // The loading flag stays true until runPending retries this call.
-                        setPending(Action { loadInitial(params, callback) })
-                        errors.postValue(it)
-                    }
-                )
         }
     }
 
@@ -146,26 +121,34 @@
         callback: LoadRangeCallback<DNewsItem>
     ) {
         errors.postValue(null)
-        // The window is derived from the oldest cached window. An empty cache throws.
-        val cacheKey = newsByDate.keys.minOrNull()
-            ?: throw IllegalArgumentException("cache must contain a key!")
+        // The next window follows from the oldest cached one. An empty cache throws.
+        if (newsByDate.isEmpty()) {
+            throw IllegalArgumentException("cache must contain a key!")
+        }
+        fetchOlder("loadRange", { loadRange(params, callback) }) { callback.onResult(it) }
+    }
 
-        val dateTo = cacheKey
-            .toCalendar()
-            ?.addField(Calendar.YEAR, -1)
-            ?.toMidnight()
-            ?: throw IllegalArgumentException("cache must contain a key!")
-
-        val dateFrom = dateTo.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-
-        if (dateFrom.time < maxDate.value.time) {
-            callback.onResult(listOf())
+    /**
+     * Requests the next uncached window for either load and passes its items of the current
+     * category to [deliver], or an empty list once the floor is reached. [again] repeats the whole
+     * load, after a window without such items or as the retry of a failure. Windows are cached even
+     * when empty, so a repeated load sees an older key and moves one more year back.
+     */
+    private fun fetchOlder(
+        caller: String,
+        again: () -> Unit,
+        deliver: (List<DNewsItem>) -> Unit
+    ) {
+        val window = nextWindow()
+        if (window == null) {
+            deliver(listOf())
             loading.postValue(false)
-            Timber.d("loadRange last")
+            Timber.d("$caller last")
             return
         }
 
-        Timber.d("loadRange dateTo ${dateTo.formatDate()} dateFrom ${dateFrom.formatDate()}")
+        val (dateFrom, dateTo) = window
+        Timber.d("$caller dateTo ${dateTo.formatDate()} dateFrom ${dateFrom.formatDate()}")
 
         // Set after the floor check, so the last, empty page does not raise the flag.
         loading.postValue(true)
@@ -181,18 +164,16 @@
                     val filteredItems = items.filter(filter)
                     // Keeps stepping back while the window gives nothing for the current category
                     // and still starts after the floor.
-                    if ((items.isEmpty() && dateFrom.time > maxDate.value.time) ||
-                        (filteredItems.isEmpty() && dateFrom.time > maxDate.value.time)
-                    ) {
-                        loadRange(params, callback)
+                    if (filteredItems.isEmpty() && dateFrom.time > maxDate.value.time) {
+                        again()
                     } else {
-                        callback.onResult(filteredItems)
+                        deliver(filteredItems)
                         loading.postValue(false)
                     }
                 },
                 {
                     // The loading flag stays true while the retry waits for runPending.
-                    setPending(Action { loadRange(params, callback) })
+                    setPending(Action { again() })
                     errors.postValue(it)
                 }
             )
